Once the footer has shown a state, swapping one of its loading, empty or error views leaves a gap. The old view leaves the container straight away, but the new one stays out until a show call changes the state. Replacing the view for the state on screen leaves the footer blank, and calling the same show method again does not fix it. Setting a view to the one it already holds also pulls that view out. Replacing a view after any state has been shown should take effect at once. Views set before the first show call should still wait for it.

The holder keeps three view fields and a state integer that starts at 0. Each show method goes through showState. It returns early when the requested state equals the current one. Otherwise it calls attachViews, which adds any assigned view that has no parent to the container, then records the state and runs a switch that makes one view visible and the other two gone. The three setters do only half a swap. If the field already holds a view, that view is removed from the container at once, and then the field takes the new view. Nothing adds the new view or gives it a visibility.

The setters' own comment says so. The new view is only added by the next show call that changes the state. The comment on the early return in showState says the same from the other side. Taken together, the rules make replacing a live view awkward.

Take a holder in the loading state whose loading view is A. A caller sets a fresh loading view B, perhaps a themed spinner. Today A is removed, the field points at B, and B has no parent. The container is empty, so the footer shows nothing. The natural fix a caller would try, showLoading again, hits the early return because the state is already loading. B only appears after the state moves to something else and back. The same goes for the empty and error views while those states are showing.

There is a second, quieter effect. If a caller sets a field to the view it already holds, the setter removes that view from the container and stores it again. The field still points at the view, but the view now has no parent. It too stays off screen until the next state change re-adds it through attachViews.

What I want is simple to state. Before the first show call, setters only store views, exactly as now. The factory that builds the load-more footers sets all three views right after create and before any state is shown, so that order has to keep working unchanged. After a state has been shown, a setter finishes the whole swap itself. The old view leaves, the new view joins the container if it has no parent, and every view gets the visibility the current state calls for.

The code already offers another route. I could drop the early return in showState so that repeating a show call re-runs attachViews and the switch. That would let callers mend the gap by hand, but they would have to know they need to. It would also quietly change what a repeated show call does, which onClick and onViewAttached rely on only through showLoading. Their state checks come before that call, so it would probably be safe. Still, it does not fix the setters, and the setters are where the view goes missing. So I keep the early return, which stays correct once setters keep the container in sync, and move the work into the setters.

To make that possible, I split the visibility switch out of showState into its own private method, applyVisibility, which reads this.state. showState keeps its early return, attachViews call and state assignment, then calls applyVisibility. The switch cases stay as they are, including the initial and loading states sharing a branch.

Each setter then remembers the old field value, assigns the new view, and hands both to a private helper, swapView. The assignment has to come first. applyVisibility works on the fields, so if it ran before the field changed, the new view would never get its visibility and the removed view would get one instead.

swapView returns at once when the old and new views are the same object. That ends the second problem: setting the view already held no longer detaches it. Otherwise it removes the old view if there was one, as today. It then returns if the state is still 0, which keeps the store-only behaviour before the first show call. Past that point it adds the new view when it is non-null and has no parent, mirroring the check in attachViews. Finally it calls applyVisibility.

With the new lines, the example runs differently. In the loading state, setLoadingView(B) removes A, adds B to the container and sets B visible, while the empty and error views stay gone. Next, take a holder in the error state that gets a new empty view E2. Today E2 is held with no parent until a state change. Now E2 is added with visibility GONE, and the error view stays visible. When showEmpty later runs, attachViews finds E2 already parented and the switch makes it visible. Passing null to a setter still only removes the old view. applyVisibility then skips the null field, since setViewVisibility already ignores null.

A few edge cases remain. A new view that already has a parent somewhere else is not added, matching attachViews. It still has its visibility set, as showState already does today for assigned views regardless of parent. A view added by a setter is appended last in the FrameLayout rather than in the fixed order attachViews uses. Only one view is visible at a time, so the stacking order should not matter. The tap and attach handlers read only the state and listener fields, so they behave as before. Creation, the container layout params and every show method keep their signatures, and the factory and activity calls compile and behave as they do now.

Three comments become false and need mending: the file header, which now has to say a swap takes effect once a state has been shown; the setters' comment; and the comment on the early return in showState. That last one should now say that views assigned since the last change are already in place when they had no parent. I also extend the comment on the state field to say that setters only hold views until the first show call.

The holder test should pin down four things. After showLoading, setLoadingView with a new view leaves that view a child of getContainer and VISIBLE, and the replaced view has no parent. In the loading state, setting a new empty view makes it a child with visibility GONE. Before any show call, a set view still has no parent. Setting the same loading view twice after showLoading keeps it in the container and visible. The existing checks on performClick and onViewAttached stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A single RecyclerView holder that shows one of a loading, empty or error view inside a
  * FrameLayout, to signal list state. Each show call records the state, adds any assigned view that
- * has no parent yet to the container, and makes only the view for that state visible. A tap on the
- * container in the empty or error state switches to loading and calls the retry listener.
+ * has no parent yet to the container, and makes only the view for that state visible. Once a state
+ * has been shown, assigning a new view takes effect at once: the old view leaves the container and
+ * the new one joins it with the visibility the current state calls for. A tap on the container in
+ * the empty or error state switches to loading and calls the retry listener.
  * Attaching to the window in the initial or error state does the same, so scrolling the holder
  * into view can start the next load.
  */
@@ -50,7 +52,7 @@
 
     /**
      * The state field starts at 0, which matches none of these values, so the first show call
-     * always proceeds.
+     * always proceeds. Until then, views assigned by the setters are only held, not added.
      */
     private static final int STATE_INITIAL = 1;
     private static final int STATE_LOADING = 2;
@@ -106,38 +108,47 @@
     }
 
     /**
-     * In all three setters, replacing a view removes the old one from the container at once, but
-     * the new one is only added by the next show call that changes the state.
+     * In all three setters, replacing a view removes the old one from the container at once. If a
+     * state has already been shown, the new one is added right away and every view gets the
+     * visibility of the current state, so swapping the view for the state on screen shows the new
+     * view without another show call. Before the first show call the new view is only held, and
+     * the first show call adds it. Setting the view already held changes nothing.
      */
     public void setLoadingView(View loadingView) {
-        if (this.loadingView != null) {
-            container.removeView(this.loadingView);
-        }
+        View oldView = this.loadingView;
         this.loadingView = loadingView;
+        swapView(oldView, loadingView);
     }
 
     public void setEmptyView(View emptyView) {
-        if (this.emptyView != null) {
-            container.removeView(this.emptyView);
-        }
+        View oldView = this.emptyView;
         this.emptyView = emptyView;
+        swapView(oldView, emptyView);
     }
 
     public void setErrorView(View errorView) {
-        if (this.errorView != null) {
-            container.removeView(this.errorView);
-        }
+        View oldView = this.errorView;
         this.errorView = errorView;
+        swapView(oldView, errorView);
     }
 
     private void showState(int state) {
-        // Repeating the current state does nothing, so a view assigned since the last change stays
-        // out of the container until the state differs.
+        // Repeating the current state does nothing; a view assigned since the last change is
+        // already in the container if it had no parent, because the setters add it once a state
+        // has been shown.
         if (state == this.state) {
             return;
         }
         attachViews();
         this.state = state;
+        applyVisibility();
+    }
+
+    /**
+     * Makes only the view for the current state visible. Does nothing while no state has been
+     * shown yet.
+     */
+    private void applyVisibility() {
         switch (this.state) {
             // Initial and loading look the same; they differ only in how onViewAttached treats
             // them.
@@ -172,6 +183,28 @@
         }
     }
 
+    /**
+     * Finishes a setter's swap, after the field already holds the new view. The old view leaves
+     * the container; once a state has been shown, the new one joins it if it has no parent yet,
+     * and all views get the visibility the current state calls for. Handing back the view already
+     * held changes nothing, so it is not pulled out of the container.
+     */
+    private void swapView(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            container.removeView(oldView);
+        }
+        if (state == 0) {
+            return;
+        }
+        if (newView != null && newView.getParent() == null) {
+            container.addView(newView);
+        }
+        applyVisibility();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps in the loading or initial state are ignored, so a retry is not started again while
